The event built here sends its list of values exactly as the caller hands it over. Null entries, empty or whitespace-only strings and repeated entries all end up in the serialized payload. A list holding only blanks still produces a present-but-useless array. The list is also shared with the caller, so later changes to it alter an event that already exists.

The event should drop null and blank entries and keep the caller's order. It should offer an opt-in way to drop repeated entries. Its values should be fixed once it is built. Existing construction must keep working.

Today the constructor checks that `date` and `values` are not null through `ArgChecks.checkNotNull`. It then stores the three arguments straight into `a`, `b` and `c`, so `c` is the very list the caller passed. When the JSON form is built in the `1094` branch of `handle`, the code wraps `c` in a `JSONArray` and puts it into the details object, but only when `!c.isEmpty()`. Nothing looks at the entries themselves. A null entry becomes a JSON null in the array, an empty or whitespace-only string is sent as is, and the same value given twice is sent twice.

The emptiness check shows the intent: an event without values should not carry the array at all. That intent is easy to defeat today. A list such as `[" "]` is not empty, so the array is written even though it holds nothing meaningful. The better place to decide what counts as a value is where the list enters the object, not where it leaves. If `c` only ever holds real entries, the existing `isEmpty` test already does the right thing, and that branch needs no new logic.

Sharing the caller's list is the second weakness. `c` is a public final field, but "final" only pins the reference. A caller that reuses or clears its list after building the event changes what `c()` later serializes. Since I have to build a filtered copy anyway, making that copy unmodifiable costs nothing extra, and it makes the event's values fixed at construction time.

Repeated entries are a judgement call. Some callers may send the same value twice on purpose, so collapsing repeats for everyone would silently change meaning. I make it an option instead. I add a second constructor that takes a trailing `boolean distinctValues`. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and gets no deduplication. Blank filtering always applies, because a blank entry carries no information in any case.

The delegation direction matters because of the argument checks. Java requires `this(...)` to be the first statement, so the three-argument constructor cannot run its checks and then forward. The four-argument constructor therefore becomes the one with the body. I keep the existing body as it is, including the scrambled check-message loop and the `LabelDecoder` call. The three-argument constructor becomes a single `this(date, flag, values, false)` line. The null checks on `date` and `values` still run before anything touches `values`, and they run exactly once on either path.

The only body line that changes is the assignment to `c`, which becomes a call to a new private static helper taking the list and the option. It walks the list once and skips entries that are null or made only of whitespace. When `distinctValues` is set, it also skips any entry a `HashSet` has already seen. It appends the rest to an `ArrayList` sized from `values.size()` and returns `Collections.unmodifiableList` of it. Order is the caller's order, and with deduplication the first occurrence wins. Entries are compared with `equals`, so the match is exact and case-sensitive. I do not trim the kept entries: `" a "` is sent as `" a "`. Rewriting non-blank values is a bigger behavioural change than this task asks for.

I write the blank test as a small loop over `Character.isWhitespace` instead of `trim().isEmpty()`. `trim` only strips characters up to U+0020 and would keep strings made of other whitespace. The loop also avoids allocating a trimmed copy per entry just to throw it away.

I considered filtering inside the `1094` branch instead, right before the `JSONArray` is built. That would leave `c` holding the raw list, so anyone reading the field or the event in other ways would still see the blanks. The array would also be rebuilt from the filtered view on every call. Filtering once in the constructor keeps the field and the JSON in agreement, and the serialization branch stays unchanged apart from a comment. That comment records why the emptiness test now also covers an all-blank input.

The dispatch in `handle` runs on `code` modulo a key-derived value, and the public methods pass fixed codes. Routing the new constructor or the helper through that switch would mean picking a new case number whose residue I cannot confirm. The helper is a plain private static method with no reason to be dispatched, so it stays outside `handle`. Nothing about the existing codes or cases changes.

Concrete cases under the present lines and the new ones. With `values` equal to `["a", "", "a", null]`, today `c` is that same list and the details array holds four elements: `"a"`, `""`, `"a"` and null. With the three-argument constructor after the change, `c` is `["a", "a"]`. With the four-argument constructor and `distinctValues` true, it is `["a"]`. With `values` equal to `["  "]`, today the array key is written with one whitespace element. After the change `c` is empty, so the `!c.isEmpty()` guard skips the key and the details object carries only the flag entry.

Edge cases: an empty input list gives an empty unmodifiable list, exactly as before as far as the JSON goes. A list that is entirely null entries gives an empty list rather than an array of JSON nulls. A caller that mutates its own list after construction no longer affects the event. A caller that tries to mutate `e.c` now gets an `UnsupportedOperationException`. That is one difference visible to code reading the field, and I call it out in the task. A null `values` still fails in `ArgChecks.checkNotNull` before the helper runs, so the helper can treat its argument as non-null, and I mark it `@NeverNull` in the file's style.

Supporting changes are small. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `Date` and `List`. The field `c` gets a short doc comment stating what it now guarantees, since the bare declaration would otherwise suggest it is the caller's list. Both constructors get a comment explaining the option and what the shorter one defaults to. The helper's comment sits beside the existing `sneakyThrow` comment.

A test should pin down several things. Null and whitespace-only entries never reach `c` or the serialized array, and the caller's order is preserved. With the option off, repeats survive. With it on, only the first occurrence survives, case-sensitively. An all-blank input leaves the array key out of the JSON object entirely. Mutating the original list after construction leaves `c` unchanged, and `c` itself rejects mutation. The existing null checks still reject a null date or a null list on both constructors.

@@ -1,7 +1,11 @@
 package com.salesforce.marketingcloud.analytics.piwama;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import codec.BiasKey;
 import codec.CharCodec;
@@ -30,10 +34,23 @@
   @NeverNull
   public final Date a;
   public final boolean b;
+  /**
+   * The values given at construction, in their original order, without null or
+   * blank entries (and without repeats when built with distinct values). The list
+   * cannot be modified.
+   */
   @NeverNull
   public final List<String> c;
 
+  // Keeps every non-blank value, repeats included.
   public e(@NeverNull Date date, boolean flag, @NeverNull List<String> values) {
+    this(date, flag, values, false);
+  }
+
+  // Keeps every non-blank value; when distinctValues is set, only the first
+  // occurrence of each value is kept.
+  public e(@NeverNull Date date, boolean flag, @NeverNull List<String> values,
+      boolean distinctValues) {
     short salt = (short) (SaltKey.value() ^ 0xffff8bfe);
     int[] chars = new int["".length()];
     CharCursor cursor = new CharCursor("");
@@ -50,7 +67,7 @@
     ArgChecks.checkNotNull(values, LabelDecoder.decode("", (short) (BiasKey.value() ^ 0x7d58)));
     this.a = date;
     this.b = flag;
-    c = values;
+    c = normalizeValues(values, distinctValues);
   }
 
   // Routes a call code to its implementation.
@@ -98,6 +115,8 @@
             count++;
           }
           details.put(new String(chars, 0, count), flagValue);
+          // c never holds null or blank entries, so an all-blank input leaves the
+          // array out entirely.
           if (!c.isEmpty()) {
             JSONArray array = new JSONArray(c);
             details.put(StringDecoder.decode("",
@@ -178,6 +197,39 @@
     return handle(code, args);
   }
 
+  // Copies the given values, leaving out null and blank entries and, when
+  // distinctValues is set, every repeat of an entry already kept. The copy keeps
+  // the caller's order and cannot be modified afterwards.
+  @NeverNull
+  private static List<String> normalizeValues(@NeverNull List<String> values,
+      boolean distinctValues) {
+    List<String> kept = new ArrayList<String>(values.size());
+    Set<String> seen = distinctValues ? new HashSet<String>() : null;
+    for (String value : values) {
+      if (isBlank(value)) {
+        continue;
+      }
+      if (seen != null && !seen.add(value)) {
+        continue;
+      }
+      kept.add(value);
+    }
+    return Collections.unmodifiableList(kept);
+  }
+
+  // True for null, empty and whitespace-only strings.
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
